The grid layouts for video views butt every cell directly against its neighbours, so two dark or similar pictures run together and it is hard to see where one participant ends and the next begins. A layout that wants some breathing room has no way to ask for it. Callers should be able to request a spacing in dp between neighbouring cells for the two, four, six and nine cell grids. The spacing belongs only between cells, not along the outer border, and the whole grid must still fit the given width and height. Calls that ask for no spacing keep today's result.

The grid helper divides the width by the number of columns and the height by the number of rows, then places each cell at its column index times the cell width and its row index times the cell height. Each cell therefore starts on exactly the pixel where the previous one stops. The only unused space is the remainder of the integer division, and that collects at the right and bottom edges, where it separates nothing.

A caller could try to shrink the returned params itself, but it would have to recompute the margins as well, and to do that it needs the column and row counts that only this helper works with. The helper is the one place that knows both the cell size and the position, so the spacing belongs there. I take it in pixels inside the helper and in dp at the public methods, where a context is at hand and dip2px can do the conversion.

There are two ways to carve out the space. I could keep the cell pitch and inset every cell by half a gap, but that also leaves a strip along the outer border, which nobody asked for and which wastes room on a small screen. Instead I subtract the gaps between columns from the width first and divide what is left, then step by cell width plus gap. The first column stays at margin 0 and the last one ends at the right edge, give or take the division remainder.

Take nine cells in 1000 by 600 pixels. Today the cells are 333 by 200, with left margins 0, 333 and 666 and top margins 0, 200 and 400. With a gap of 20 pixels, which is 10dp at a density of 2, the width becomes (1000 - 40) / 3, so 320, and the left margins are 0, 340 and 680; the last column ends at exactly 1000. The height becomes 560 / 3, so 186, with top margins 0, 206 and 412, and 2 pixels stay free at the bottom. The existing comment about 1000 over 3 columns holds only without a gap, so it has to say so.

The awkward case is a container that has no size yet. The layout managers pass getWidth() and getHeight(), and on Android those are 0 until the view has been laid out. Dividing 0 gives 0 today, but subtracting gaps from 0 goes negative, and negative sizes carry meaning in LayoutParams. With two columns, a width of 0 and a gap of 2 pixels, the result would be -1, which is MATCH_PARENT; a gap of 4 would give -2, which is WRAP_CONTENT. A cell would then suddenly fill its parent or size itself to its content. I hold the cell size at 0 or above, so an unmeasured container yields empty cells just as it does now.

Existing calls must not move. The managers call initGrid2Param, initGrid4Param, initGrid6Param and initGrid9Param with a context, a width and a height, so those signatures stay and the spacing arrives through a fourth argument on methods of the same names. The helper keeps its four-argument form, which forwards a gap of 0. With a gap of 0 the new formulas reduce to the old division and the old margins for any width and height that are not negative.

I considered spacing the existing grids by default, since that would reach the screen without any caller changing. It would also alter every current layout in one go, and how much space looks right depends on the screen that hosts the grid. An explicit argument leaves that choice with the caller.

Tests should pin the 1000 by 600 example for nine cells, both with and without a gap, checking sizes as well as margins. They should also check that the two cell grid only loses width, because with a single row there is no vertical gap to take off, and that a width and height of 0 with a gap give sizes of 0, never -1 or -2.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of RelativeLayout.LayoutParams for video views. The float layout has a first entry
  * that fills the parent and six small windows anchored to the bottom right. The grid layouts split
- * the given width and height into equal cells, listed row by row.
+ * the given width and height into equal cells, listed row by row, optionally with a gap between
+ * neighbouring cells.
  */
 package com.tencent.liteav.demo.trtc.widget.videolayout;
 
@@ -47,11 +48,20 @@
     }
 
     private static ArrayList<RelativeLayout.LayoutParams> grid(int width, int height, int columns, int rows) {
+        return grid(width, height, columns, rows, 0);
+    }
+
+    /**
+     * The gap is in pixels and lies only between neighbouring cells, not along the outer edge.
+     */
+    private static ArrayList<RelativeLayout.LayoutParams> grid(int width, int height, int columns, int rows, int gap) {
         ArrayList<RelativeLayout.LayoutParams> list = new ArrayList<>();
-        // Integer division drops the remainder: a width of 1000 over 3 columns gives 333-pixel
-        // cells and leaves 1 pixel unused at the right edge.
-        int cellW = width / columns;
-        int cellH = height / rows;
+        // Integer division drops the remainder: without a gap, a width of 1000 over 3 columns
+        // gives 333-pixel cells and leaves 1 pixel unused at the right edge.
+        // A parent without a size yet must not give negative cells, because LayoutParams reads
+        // -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        int cellW = Math.max(0, (width - (columns - 1) * gap) / columns);
+        int cellH = Math.max(0, (height - (rows - 1) * gap) / rows);
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < columns; c++) {
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(cellW, cellH);
@@ -59,8 +69,8 @@
                 lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 // Cells are placed by margins from the top-left corner, so the entry at index
                 // r*columns+c is row r, column c.
-                lp.leftMargin = c * cellW;
-                lp.topMargin = r * cellH;
+                lp.leftMargin = c * (cellW + gap);
+                lp.topMargin = r * (cellH + gap);
                 list.add(lp);
             }
         }
@@ -94,4 +104,32 @@
     public static ArrayList<RelativeLayout.LayoutParams> initGrid9Param(Context context, int width, int height) {
         return grid(width, height, 3, 3);
     }
+
+    /**
+     * 两格：左右各一半，相邻格之间留 gapDp（单位 dp）的间距
+     */
+    public static ArrayList<RelativeLayout.LayoutParams> initGrid2Param(Context context, int width, int height, float gapDp) {
+        return grid(width, height, 2, 1, dip2px(context, gapDp));
+    }
+
+    /**
+     * 四格：2x2，相邻格之间留 gapDp（单位 dp）的间距
+     */
+    public static ArrayList<RelativeLayout.LayoutParams> initGrid4Param(Context context, int width, int height, float gapDp) {
+        return grid(width, height, 2, 2, dip2px(context, gapDp));
+    }
+
+    /**
+     * 六格：3 列 2 行，相邻格之间留 gapDp（单位 dp）的间距
+     */
+    public static ArrayList<RelativeLayout.LayoutParams> initGrid6Param(Context context, int width, int height, float gapDp) {
+        return grid(width, height, 3, 2, dip2px(context, gapDp));
+    }
+
+    /**
+     * 九格：3x3，相邻格之间留 gapDp（单位 dp）的间距
+     */
+    public static ArrayList<RelativeLayout.LayoutParams> initGrid9Param(Context context, int width, int height, float gapDp) {
+        return grid(width, height, 3, 3, dip2px(context, gapDp));
+    }
 }
